The similar-video list always asks the server for 10 items per request, and a screen using it cannot change that. A screen that wants a short first page so it fills quickly, or longer pages while scrolling, is stuck with the same number for both. Let the owner of the list choose the size of the first page and of the following pages separately. Loading more while the list is empty counts as a first page. Sizes below one should be rejected with IllegalArgumentException. A list whose owner chooses nothing must keep asking for 10.

The number of items per request is fixed today, and it is fixed twice. Both loadMoreList and refreshList pass a literal 10 into requestSearch as mCount. Inside requestSearch that argument goes only into the PatchProxy argument array, and then a local constant, count, is set to 10 and handed to the API call. The comment above the constant says as much: the size sent to the server is the constant, not mCount.

So there are two obstacles to a configurable size. No caller can supply one, and even if the four call sites passed something else, the request would still ask for 10. Any solution has to remove the inner constant first, otherwise a new setting would look as if it works while the server keeps seeing the old number.

I make the third parameter of requestSearch the real count. It becomes a final parameter named count, because the anonymous Callable already captures a local of that name, so the body of call stays as it is. The PatchProxy array takes the same parameter in the same third slot, still a boxed int, so the shape of that argument list does not change.

Next is how a caller expresses the choice. The obvious alternative is another entry in the varargs of loadMoreList and refreshList, since obj[1] is already read as the id. I reject that. The length of obj decides whether the stored id is reused, so a caller that wants the stored id and its own size would have no way to say so. An extra entry that someone already passes and that is ignored today would also suddenly gain a meaning.

A setter on the model avoids both problems. The size is a property of the screen that owns the list rather than of one particular load, so setting it once fits. The two public list methods keep their signatures and their treatment of arguments. I call it setPageSizes, and it takes the first page size and the next page size together, because the two needs pull in opposite directions: a short first page shows something sooner, while longer later pages mean fewer requests during scrolling.

Different sizes are safe for paging because the next offset is not computed from the page size. loadMoreList reads mData.offset, which the header comment describes as the offset the last page returned. If the first page asks for 4 and the next for 20, the second request starts wherever the response said, with no multiplication by a page size that would go wrong once the two differ.

There is one case to settle in loadMoreList. When isDataEmpty is true it starts from offset 0, so what it fetches is in effect a first page. I therefore use the first page size there and the next page size only when a list is already loaded. Choosing by method name instead would give a screen that asked for a short first page a long one just because the load arrived through the other method. I read isDataEmpty once into a local, so the offset and the size always come from the same answer.

Take sizes 4 and 20, with a loaded list whose offset is 10 and a one-argument call to loadMoreList. Under the present lines the request goes out with the stored keyword, offset 10 and count 10, and no setting exists that could alter it. Under the new lines the offset is still 10 and the count is 20. A one-argument refreshList sends offset 0 and count 10 today; with those sizes it sends offset 0 and count 4.

Without a call to the setter, both fields start at DEFAULT_PAGE_SIZE, which is 10. The same two calls then give offset 10 with count 10 and offset 0 with count 10, exactly as now. The two-argument forms follow the same rule, since only the id differs between the branches. That default matters because a screen that never hears of the setting must not start sending different requests.

A size of zero or less makes no sense for a page, and passing it on would leave the outcome to the server. The setter throws IllegalArgumentException for it, and checks both values before storing either, so setPageSizes(4, 0) leaves the earlier pair intact. I set no upper limit. The server probably has one, but nothing here says what it is, and a guessed cap would be worse than none. Whoever picks a large size should check that the service accepts it.

Timing is simple because the count travels as an argument. A request that is already submitted keeps the number it captured, and a new size applies from the next call on. The setter does not touch the loaded items or the offset, so it can be called in the middle of a list. The size is also only what is asked for: the header comment says that items already loaded are dropped when a page is appended, so a page can add fewer than requested. I put that in the Javadoc so that nobody treats the size as a promise. The header comment also speaks of a request for 10 items, which has to become the default rather than the rule.

A test should capture the count and offset that reach the search call. It should pin 10 for both methods with no sizes set, 4 on refresh and 20 on load more with a loaded list, and 4 at offset 0 when loading more from an empty one, each with one argument and with two. It should also check that setPageSizes(0, 5) and setPageSizes(5, 0) throw and leave the next request using the former sizes. The case most worth keeping is the plain count check, since a leftover constant inside requestSearch would defeat everything else unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Pages through similar videos for one aweme id. refreshList and loadMoreList submit a request for
- * 10 items to TaskExecutor, either at offset 0 or at the offset the last page returned. handleData
+ * Pages through similar videos for one aweme id. refreshList and loadMoreList submit a request to
+ * TaskExecutor, either at offset 0 or at the offset the last page returned. Each asks for 10 items
+ * unless setPageSizes has chosen other sizes for the first page and the pages after it. handleData
  * then merges each response into mData, which getItems and isHasMore read. The code treats query
  * type 1 as replacing the list and type 4 as appending to it, and drops items that are already
  * loaded when it appends.
@@ -30,19 +31,29 @@
     public String requestId;
     private String keyword;
     /**
+     * Items asked for per request until setPageSizes is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for when a request starts the list at offset 0.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items asked for when a request continues a list that is already loaded.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Positions of the current page's items that are already loaded; cleared and refilled on each
      * handleData call.
      */
     private ArrayList<Integer> removedIndexes = new ArrayList<>();
 
-    private void requestSearch(final String keyword, final int offset, int mCount) {
-        if (PatchProxy.proxy(new Object[]{keyword, offset, mCount}, this, patchRedirect, false, 183810).isSupported) {
+    private void requestSearch(final String keyword, final int offset, final int count) {
+        if (PatchProxy.proxy(new Object[]{keyword, offset, count}, this, patchRedirect, false, 183810).isSupported) {
             return;
         }
         // Stored so later calls that pass a single argument reuse the same id.
         this.keyword = keyword;
-        // The page size sent to the server is this constant, not mCount.
-        final int count = 10;
         // The blocking API call runs on the executor, and mHandler is passed along for its result.
         TaskExecutor.getInstance().submit(mHandler, new Callable() {
             public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +69,26 @@
         }, 0);
     }
 
+
+    /**
+     * Sets how many items later requests ask for. A refresh, or loading more while the list is
+     * empty, asks for firstPageSize items; loading more onto a loaded list asks for nextPageSize.
+     * Until this is called, both are 10.
+     * <p>
+     * A request that is already submitted keeps its size, and the loaded items and their offset
+     * are not touched. A page can still add fewer items than asked for, because the server may
+     * return fewer and items that are already loaded are dropped when a page is appended.
+     *
+     * @throws IllegalArgumentException if either size is below 1; both sizes then stay as they were
+     */
+    public final void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1, got "
+                    + firstPageSize + " and " + nextPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
+    }
 
     private boolean containsAweme(Collection<Aweme> collection, Aweme value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{collection, value}, this, patchRedirect, false, 183812);
@@ -176,12 +207,16 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 183813).isSupported) {
             return;
         }
-        // With one argument, the stored id is reused; otherwise obj[1] is the id. An empty list
-        // starts again from offset 0.
+        // An empty list starts again from offset 0, so what it loads is a first page and takes
+        // that page's size.
+        boolean isFirstPage = isDataEmpty();
+        int offset = isFirstPage ? 0 : mData.offset;
+        int count = isFirstPage ? firstPageSize : nextPageSize;
+        // With one argument, the stored id is reused; otherwise obj[1] is the id.
         if (obj.length == 1) {
-            requestSearch(keyword, isDataEmpty() ? 0 : mData.offset, 10);
+            requestSearch(keyword, offset, count);
         } else {
-            requestSearch((String) obj[1], isDataEmpty() ? 0 : mData.offset, 10);
+            requestSearch((String) obj[1], offset, count);
         }
     }
 
@@ -192,9 +227,9 @@
         }
         if (obj.length == 1) {
             // A refresh always starts at offset 0, and handleData replaces the list.
-            requestSearch(keyword, 0, 10);
+            requestSearch(keyword, 0, firstPageSize);
         } else {
-            requestSearch((String) obj[1], 0, 10);
+            requestSearch((String) obj[1], 0, firstPageSize);
         }
     }
 }
